Text elements lose formatting and cursor position when their view is built or refreshed. In a right-to-left layout, text containing an ideographic space comes up with all its spans gone, and text set later keeps the wide spaces that are otherwise shown as plain ones. A selection requested before the view exists is forgotten if search words are also waiting. Clearing a search in a preset note piles another disclaimer style and link onto the old ones, and can restore a selection past the end of shorter text. Formatting and selection should survive all of this, with one style and one link.

The common thread is that putting text on the view from code is treated as harmless, while the view is also the place the element later reads its text and selection from. Whatever is dropped on the way in is therefore dropped for good. I count four such losses, and they sit close enough together to be handled as one concern.

The most damaging one is in `createDisplayView`. When the layout is right-to-left and the content has a '\u3000', the method passes `charSequence.replace('\u3000', ' ')` to `setClickText`. At that point `charSequence` is the result of `mContent.toString()`, so it is a bare `String` and every span is already gone. The other branch hands over `mContent` itself and keeps them. Nothing about swapping a space calls for losing the formatting; it is only a side effect of doing the swap on a string.

Take content "a\u3000b" with a bold span over 0 to 3. In a right-to-left layout the present lines show "a b" with no span at all. With the new lines the text is still "a b", but the bold span is copied onto it at 0 to 3. In a left-to-right layout, or without a wide space, the original sequence goes through untouched, as it does today.

The swap is one character for one character, which is what makes the repair simple: every span range and every stored offset remains correct. So `replaceIdeographicSpaces` builds the replaced text and lets `TextUtils.copySpansFrom` carry the spans over. I considered walking a `SpannableStringBuilder` and replacing each wide space in place, but a replace on a builder also adjusts the spans that touch the replaced character, and a span covering exactly that one space is the case I do not want to depend on.

Copying spans can fail if a source reports a range that does not fit its text. I catch `IndexOutOfBoundsException` there, log it, and return the replaced string without spans. That fallback is what a right-to-left user gets today for all such text, so the worst case is no worse than now. Text that is not `Spanned` also comes back as a plain string, since it has nothing to carry.

`setContent` has the opposite gap. With a view present it passes the text to `setClickText` as it stands, so wide spaces appear there although the building path hides them. The same element would look different depending on whether the text arrived before or after the view was built. Running the text through the same helper makes both paths agree. A caller would notice that the content read back after such a call, in a right-to-left layout, then has plain spaces; that already holds for content present when the view is built.

The selection loss is a matter of order. `createDisplayView` replays the stored words through `addSpanForSpecifiedQuery` first, and only afterwards clamps `mCurrentSelection` and puts it on the view. The query method saves the selection before it works and restores it at the end, and with a view assigned that saved value comes from the view. A view that has just received its text normally has its cursor at the start, so the stored request is overwritten before anyone applies it.

For example, with the text "hello world", a stored selection of 5 and 5, and "world" waiting as a search word, the present order most likely leaves the cursor at 0. With the selection applied first, the query method reads 5 and 5 back from the view, highlights, and restores 5 and 5. Without waiting words the two orders give the same result, because the query step is skipped.

An alternative would be to copy the two numbers aside in `createDisplayView` and restore them after the replay. It works, but it repeats the save and restore the query method already performs. Moving the clamp and `setSelection` up to just after the view is assigned needs no extra state. The view still has to be assigned before the replay, so the existing comment about that stays true.

The third loss is really an accumulation. The clearing branch of `addSpanForSpecifiedQuery` calls `setClickText(editText, getTitle())`, so the view's own text goes in again, and its spans probably travel with it when that method makes its working copy. In preset mode the method then sets a new `TextAppearanceSpan` on the disclaimer and a new `ClickableSpan` on the link phrase without looking for earlier ones. After the view is built and a search is cleared three times, four of each lie on the same range; the new lines leave one of each.

To take off only what this class has put there, the decoration needs to be recognisable. Removing every `TextAppearanceSpan` or `ClickableSpan` in the text could take away formatting that belongs to the note, so I give both decorations small classes of their own, `DisclaimerStyleSpan` and `PresetLinkSpan`. They extend the same framework types, with the same style resource and the same click action. `setPresetSpan` removes earlier spans of the given class from the whole text and then sets the new one. Searching the whole text matters, since the last occurrence may have moved after typing.

I remove old decoration only at the moment a replacement is about to be set, not at the start of every refresh. If a user has changed the disclaimer so that it no longer matches, the span it already carries stays, exactly as now. Stripping up front would quietly take the style away from such text, which nobody asks for.

The last gap is in the same clearing branch. After the text is reset, `editText.setSelection` uses the numbers saved from the old text. In preset mode the replacement can probably be shorter, when a note with the link phrase is reduced to its disclaimer because the link has nowhere to go. With a saved cursor at 20 and 12 characters left, `setSelection` throws. Clamping `mCurrentSelection` against `getContent()` after the reset brings it to 12, and for text of unchanged length the clamp alters nothing.

Tests should pin each of these separately: a span surviving around and exactly on a '\u3000' in a right-to-left layout, the same text given through `setContent` on a live view, a stored selection with and without waiting search words, the number of disclaimer and link spans after several clears, and a clear that shortens the text. A left-to-right case with a wide space should also confirm that the character is left alone. Elements are created straight from stored note text, so a formatted sequence passed to the constructor is the natural starting point for most of them.

@@ -68,6 +68,33 @@
      */
     boolean mIsNeedAutolinkWhenCreate = false;
 
+    /**
+     * Style of the disclaimer in a preset note. It has a class of its own so that setPresetSpan can
+     * tell it from formatting that belongs to the note.
+     */
+    private static class DisclaimerStyleSpan extends TextAppearanceSpan {
+        DisclaimerStyleSpan(Context context) {
+            super(context, R.style.font_style_black);
+        }
+    }
+
+    /**
+     * Link on the phrase of a preset note that opens the help app. It has a class of its own for the
+     * same reason as DisclaimerStyleSpan.
+     */
+    private static class PresetLinkSpan extends ClickableSpan {
+        private final Context mLinkContext;
+
+        PresetLinkSpan(Context context) {
+            mLinkContext = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            HnTipsAppUtils.jumpToHnTispsApp(mLinkContext);
+        }
+    }
+
     public TextNote(Type type, CharSequence charSequence) {
         super(type, charSequence);
         setContent(checkContentFontSize(charSequence));
@@ -86,6 +113,44 @@
             return charSequence;
         }
         return new SpannableStringBuilder(charSequence);
+    }
+
+    /**
+     * In a right-to-left layout ideographic spaces are shown as plain spaces. One character takes
+     * the place of one, so spans keep their ranges and stored offsets stay valid. Any other text is
+     * returned as it is.
+     */
+    private CharSequence replaceIdeographicSpaces(CharSequence charSequence) {
+        String text = charSequence.toString();
+        if (!NotesUtils.isRtlLayout() || text.indexOf('\u3000') < 0) {
+            return charSequence;
+        }
+        String replacedText = text.replace('\u3000', ' ');
+        if (!(charSequence instanceof Spanned)) {
+            return replacedText;
+        }
+        SpannableString spannableString = new SpannableString(replacedText);
+        try {
+            TextUtils.copySpansFrom((Spanned) charSequence, 0, charSequence.length(), Object.class,
+                    spannableString, 0);
+        } catch (IndexOutOfBoundsException unused) {
+            // Text without its formatting is better than no text.
+            NotePadLog.error(TAG, "replaceIdeographicSpaces IndexOutOfBoundsException");
+            return replacedText;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets a preset decoration after removing earlier ones of the same class. Text taken from the
+     * view still carries the decoration of the previous setClickText call, possibly at another
+     * place, so the whole text is searched.
+     */
+    private void setPresetSpan(SpannableString spannableString, Object span, int start, int end) {
+        for (Object oldSpan : spannableString.getSpans(0, spannableString.length(), span.getClass())) {
+            spannableString.removeSpan(oldSpan);
+        }
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -157,7 +222,8 @@
                 int disclaimerIndex = text.lastIndexOf(disclaimer);
                 // Bounds check keeps setSpan from throwing when the match would run past the text.
                 if (disclaimerIndex >= 0 && disclaimer.length() + disclaimerIndex <= text.length()) {
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.font_style_black), disclaimerIndex, disclaimer.length() + disclaimerIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setPresetSpan(spannableString, new DisclaimerStyleSpan(context), disclaimerIndex,
+                            disclaimer.length() + disclaimerIndex);
                 }
             }
             setSpandViewUnClick(editText);
@@ -166,12 +232,8 @@
                 // Tips app.
                 int linkIndex = text.lastIndexOf(localizedString);
                 if (linkIndex >= 0 && localizedString.length() + linkIndex <= text.length()) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            HnTipsAppUtils.jumpToHnTispsApp(context);
-                        }
-                    }, linkIndex, localizedString.length() + linkIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setPresetSpan(spannableString, new PresetLinkSpan(context), linkIndex,
+                            localizedString.length() + linkIndex);
                 }
             }
         }
@@ -205,6 +267,9 @@
         } else {
             NotesUtils.removeForegroundColorSpans(getTitle());
             setClickText(editText, getTitle());
+            // In preset mode the text now on the view can be shorter than the one the selection was
+            // saved from, so the selection is fitted again.
+            NotesUtils.clampRange(mCurrentSelection, getContent());
         }
         editText.setSelection(mCurrentSelection[0], mCurrentSelection[1]);
         enableElementReport();
@@ -216,26 +281,21 @@
             return null;
         }
         NoteTextView noteTextView = (NoteTextView) LayoutInflater.from(context).inflate(R.layout.layout_text_element, (ViewGroup) null, false);
-        String charSequence = mContent.toString();
-        // Ideographic spaces are shown as plain spaces
-        if (!NotesUtils.isRtlLayout() || !charSequence.contains(String.valueOf('\u3000'))) {
-            setClickText(noteTextView, mContent);
-        } else {
-            setClickText(noteTextView, charSequence.replace('\u3000', ' '));
-        }
+        setClickText(noteTextView, replaceIdeographicSpaces(mContent));
         getContent();
         // The view must be assigned before the stored query is replayed, or
         // addSpanForSpecifiedQuery would only store it again.
         this.mDisplayView = noteTextView;
+        // A selection set while no view existed was never clamped, so it is fitted to the text
+        // length here. It goes on the view before the query is replayed, because
+        // addSpanForSpecifiedQuery overwrites mCurrentSelection with the selection of the view.
+        NotesUtils.clampRange(this.mCurrentSelection, getContent());
+        noteTextView.setSelection(this.mCurrentSelection[0], this.mCurrentSelection[1]);
         List<String> list = this.mCreateQuery;
         if (list != null && list.size() > 0) {
             addSpanForSpecifiedQuery(this.mCreateQuery);
             this.mCreateQuery = null;
         }
-        // A selection set while no view existed was never clamped, so it is fitted to the text
-        // length here.
-        NotesUtils.clampRange(this.mCurrentSelection, getContent());
-        noteTextView.setSelection(this.mCurrentSelection[0], this.mCurrentSelection[1]);
         addDefaultEditorSupprot(noteTextView);
         if (this.mIsNeedAutolinkWhenCreate) {
             setAutoLink(true);
@@ -328,7 +388,7 @@
         View view = this.mDisplayView;
         if (view != null) {
             disableElementReportTransient();
-            setClickText((EditText) view, text);
+            setClickText((EditText) view, replaceIdeographicSpaces(text));
             enableElementReport();
         }
         this.mTitle = charSequence;
